The chat screen's server sync asks for one page of 20 new messages and then stops, so when more than 20 arrived since the last sync the newest ones stay missing until some later push or the screen being reopened. Syncs can also overlap: a type 5 push arriving while the onStart sync still runs starts a second sync from the same starting point, so both fetch and store the same rows. A sync should keep fetching until the server has nothing newer, with a sensible upper bound, and only one sync should run at a time, without losing requests that arrive in the meantime.

Today the sync lives in GetConsultHistroyMessageTask. Its call() asks storage for the last stored message of the session. From that message's id it works out a start id: 0 when there is no message, when the id is null, or when the id is 0, and otherwise the id plus one. It then makes exactly one request, mStub.getConsultHistory(1, 20, consultMessage, msgId). Any rows that come back are inserted into storage, updateConsultState is called, and the list is returned. onSuccess starts audio loads for those rows, resets the paging counter and calls refresh().

The first weakness is the single request. The page number is fixed at 1 and the row count at 20, with nothing after it. Say the last stored id is 41 and 45 new messages with ids 42 to 86 wait on the server. The task asks from 42, stores 20 rows (42 to 61) and refreshes. The other 25 are not fetched by this run. They only come down when another type 5 push arrives or the fragment starts again. On a chat screen that is the worst place to lose messages, because they are the newest ones.

The second weakness is overlap. onStart runs `new GetConsultHistroyMessageTask(...).execute()`, and the type 5 branch of doHandlerMessage builds and executes another one. Nothing records that a task is already running. In onStart the listener is registered right after the sync starts, so a push can easily arrive while that first task is still in flight. Both tasks then read the same last stored message, both ask from the same start id, and both call insertConsultHistoryMessageList with the same rows. Whether storage rejects duplicates depends on how that insert is written; probably it does not, since the task itself avoids re-fetching only by way of the start id. Both tasks then also refresh the list, one right after the other.

I want the sync to drain the server in batches. call() becomes a loop. Each pass works out the start id from storage with the same rule as today, requests a batch of SYNC_BATCH_SIZE rows, and stores the batch before the next pass, so the next start id follows what was just stored. The loop stops on an empty or null batch, or on a batch shorter than requested, because that means the server has nothing newer. All batches are collected in one list. onSuccess still gets a single list to walk for audio, and it refreshes once at the end instead of once per batch. I move the start-id rule into a small helper on the task, nextStartMessageId, so the loop stays readable. The rule itself, including the odd case where a stored id of 0 gives a start id of 0, stays exactly as it is, together with its comment.

There is a cheaper alternative the code seems to invite: keep msgId fixed and raise the page argument, which is currently the literal 1. I don't do that. I don't know how the server combines a page number with a start id, and the present call only ever sends page 1. Advancing the start id from storage uses the contract the code already relies on, and it cannot skip rows between pages if new messages arrive during the run.

The loop needs guards against not making progress. If the server ignores the start id and always returns a full batch, the loop would otherwise never end. I cap each run at MAX_SYNC_BATCHES requests, which is 10 and so at most 200 rows per run. Whatever lies beyond that waits for the next sync, which is no worse than today. There is also the case where the last stored id is 0. The rule turns that into a start id of 0, and a request from 0 would bring back the same rows again. I therefore remember the previous start id and end the run when the new one is not larger. The first pass compares against -1, so a start id of 0 on an empty session still makes its request. This relies on queryLastConsultHistoryMessage returning the message with the highest id after an insert, which is probably what "last" means there.

For the overlap I add two fields to the fragment: syncTask, the running task or null, and syncPending. A new private startSync() either starts a task and remembers it, or, when one is already running, only sets syncPending. onStart and the type 5 branch both call startSync instead of building tasks themselves. The task overrides onFinally. If it is still the remembered task, it clears syncTask, and when syncPending is set it clears the flag and calls startSync once more. Any number of pushes during a run therefore fold into a single follow-up run. That run starts from whatever the first run stored, so nothing is fetched twice.

Why a follow-up run and not simply ignoring requests while busy? A type 5 push means new messages exist on the server. If that push lands after the running task has already made its last request, dropping it would lose exactly those messages. One extra, usually short, request is cheap. Cancelling the running task and starting over would be worse: a batch may already be half stored, and RoboAsyncTask cancellation interrupts the worker in the middle of a network call.

I use onFinally rather than onSuccess for this bookkeeping because it runs after success and after an exception alike. A failed request must not leave syncTask set forever, or startSync would never start another task. In roboguice's SafeAsyncTask, onFinally runs through the task's handler on the main thread, after onSuccess. That means the follow-up starts after the refresh, and the two fields are touched from the main thread. doHandlerMessage already calls refresh() directly for type 8, so push callbacks probably arrive on the main thread as well. I keep the fields as plain fields on that assumption.

onStop clears syncPending. Pushes are only handled while the fragment is started, and onStart always asks for a sync anyway, so a follow-up requested before stopping has no value once the screen is gone. Clearing the flag also avoids starting a task against an activity that may be going away. A task that is already running still finishes and refreshes, as it does today. If onStart comes back while that task still runs, startSync sets syncPending again and the follow-up happens, which is what onStart asked for.

Other things stay the same. The type 5 branch still resets messageListEntity to page 0 with size 20 before syncing, type 8 still only refreshes from storage, and doHandlerMessage still returns true for every type. updateConsultState is still called once per run after the fetching, even when nothing came back. call() now returns an empty list instead of possibly null. onSuccess already checks for both null and empty, so the empty-list case behaves as before. The loader and its paging counter are not touched. The call shown in ConsultDoctorChatActivity, newInstance(consultMessage), keeps its signature.

Now the examples. In the 45-message case, the present code stores ids 42 to 61 and stops. With the new loop, the first pass asks from 42 and gets 20 rows, the second asks from 62 and gets 20, and the third asks from 82 and gets 5. That batch is short, so the run ends with 45 rows collected, audio loads for those of them that have audio, and one refresh. In the overlap case, today two tasks both ask from 42. Now the push during the onStart run only sets syncPending. When that run ends, having stored up to 61 in a single batch case, the follow-up asks from 62.

A test should pin down several things. A full batch followed by a short one gives two requests whose start ids follow the stored ids. An empty first batch gives one request and no refresh. A server that always returns 20 rows is stopped after 10 requests. A stored last id of 0 produces one request, not ten. Two or more startSync calls during a run produce exactly one follow-up run. An exception in call() still clears the running task, so the next startSync starts a fresh one.

@@ -34,6 +34,7 @@
 import com.talvetor.guahao.view.UpPagedItemListFragment;
 import com.talvetor.plat.xiaoshan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.util.RoboAsyncTask;
@@ -45,6 +46,25 @@
      * reads it back.
      */
     private static final String KEY_CONSULT_MSG = "consultMessage";
+    /**
+     * Rows the sync task asks the server for in one request. A full batch means more new messages
+     * may be waiting, so the task asks again.
+     */
+    private static final int SYNC_BATCH_SIZE = 20;
+    /**
+     * Upper bound on requests in one sync run, so a server that keeps returning full batches
+     * cannot keep the task busy forever.
+     */
+    private static final int MAX_SYNC_BATCHES = 10;
+    /**
+     * The sync task running now, or null when none is. Only one runs at a time.
+     */
+    private GetConsultHistroyMessageTask syncTask;
+    /**
+     * Set when a sync is asked for while another runs; the running task then starts one more run
+     * when it finishes, so a push that arrives meanwhile is not lost.
+     */
+    private boolean syncPending;
     /**
      * Paging state shared by the loader, the push handler and the sync task. It holds page size,
      * current page and page count, and each load replaces it with the object storage returns.
@@ -80,8 +100,9 @@
     public void onStart() {
         super.onStart();
         // Starts a server sync each time the fragment becomes visible; new messages are stored and
-        // then the list is refreshed.
-        new GetConsultHistroyMessageTask(getActivity(), consultMessage).execute();
+        // then the list is refreshed. If an earlier sync still runs, it runs once more when it
+        // finishes instead of a second task running beside it.
+        startSync();
         // Registered after the sync starts; onStop removes this listener again, so pushes are
         // handled only while the fragment is started.
         messageManager.addPushMessageListener(this);
@@ -94,6 +115,8 @@
         // The cast relies on createAdapter always building a ChatListAdapter.
         messageManager.removePushMessageListener(this);
         ((ChatListAdapter) getListAdapter()).stopAudio();
+        // A follow-up sync asked for while started is dropped; onStart syncs again anyway.
+        syncPending = false;
     }
 
     @Override
@@ -159,12 +182,13 @@
     @Override
     public boolean doHandlerMessage(BaseMessage msg) {
         // Type 5 fetches from the server through the sync task, which refreshes only if new
-        // messages arrive. Type 8 resets paging and reloads directly from storage.
+        // messages arrive; while a sync runs, it only asks that sync to run once more. Type 8
+        // resets paging and reloads directly from storage.
         if (msg.getTransferType() == 5) {
 
             messageListEntity.setCurrentPageNum(0);
             messageListEntity.setPageSize(20);
-            new GetConsultHistroyMessageTask(getActivity(), consultMessage).execute();
+            startSync();
         }
         if (msg.getTransferType() == 8) {
 
@@ -178,8 +202,22 @@
 
 
     /**
-     * Fetches messages newer than the last locally stored one, saves them, updates the consult
-     * state on the server, and reloads the list when anything new arrived.
+     * Starts a server sync, or, if one is already running, asks it to run once more when it
+     * finishes. Requests that arrive meanwhile fold into that single follow-up run.
+     */
+    private void startSync() {
+        if (syncTask != null) {
+            syncPending = true;
+            return;
+        }
+        syncTask = new GetConsultHistroyMessageTask(getActivity(), consultMessage);
+        syncTask.execute();
+    }
+
+    /**
+     * Fetches messages newer than the last locally stored one in batches until the server has no
+     * more, saves each batch, updates the consult state on the server, and reloads the list when
+     * anything new arrived.
      */
     class GetConsultHistroyMessageTask extends RoboAsyncTask<List<ConsultHistoryMessage>> {
         private ConsultMessage consultMessage;
@@ -191,9 +229,42 @@
 
         @Override
         public List<ConsultHistoryMessage> call() throws Exception {
+            List<ConsultHistoryMessage> received = new ArrayList<ConsultHistoryMessage>();
+            long lastStartId = -1;
+            for (int batch = 0; batch < MAX_SYNC_BATCHES; batch++) {
+                // Fetch only messages newer than the last one stored locally
+                long msgId = nextStartMessageId();
+                // A start id that does not move past the previous one would only bring back the
+                // same rows, so the run ends there.
+                if (msgId <= lastStartId) {
+                    break;
+                }
+                lastStartId = msgId;
+                // Requests page 1 with SYNC_BATCH_SIZE rows from the server, starting at msgId.
+                List<ConsultHistoryMessage> list = mStub.getConsultHistory(1, SYNC_BATCH_SIZE, consultMessage, msgId);
+                if (list == null || list.isEmpty()) {
+                    break;
+                }
+                // Stores each batch before the next request, so the next start id follows it and
+                // the loader can later read the rows from storage.
+                StorageManager.newInstance(getActivity()).insertConsultHistoryMessageList(list);
+                received.addAll(list);
+                // A batch shorter than requested means the server has nothing newer.
+                if (list.size() < SYNC_BATCH_SIZE) {
+                    break;
+                }
+            }
+            // Runs even when no new messages came back.
+            mStub.updateConsultState(consultMessage.get_expColumn());
+            return received;
+        }
+
+        /**
+         * Start id for the next request, one past the last message stored for this session.
+         */
+        private long nextStartMessageId() throws Exception {
             ConsultHistoryMessage consultHistoryMessage = StorageManager.newInstance(getActivity())
                     .queryLastConsultHistoryMessage(consultMessage.get_sessionId());
-            // Fetch only messages newer than the last one stored locally
             long msgId = 0;
             // The start id depends on the last stored message. With none, or with a null id, it
             // stays 0. An id of 0 also stays 0. An id of 41 becomes 42.
@@ -205,16 +276,7 @@
                 }
 
             }
-            // Requests page 1 with 20 rows from the server, starting at msgId.
-            List<ConsultHistoryMessage> list = mStub.getConsultHistory(1, 20, consultMessage, msgId);
-            if (list != null && list.size() > 0) {
-                // Stores the rows only when some arrived, so the loader can later read them from
-                // storage.
-                StorageManager.newInstance(getActivity()).insertConsultHistoryMessageList(list);
-            }
-            // Runs even when no new messages came back.
-            mStub.updateConsultState(consultMessage.get_expColumn());
-            return list;
+            return msgId;
         }
 
         @Override
@@ -236,5 +298,19 @@
                 refresh();
             }
         }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            super.onFinally();
+            // Runs after success and failure alike, so a failed request never blocks later syncs.
+            // A request that came in while this task ran gets one follow-up run.
+            if (syncTask == this) {
+                syncTask = null;
+                if (syncPending) {
+                    syncPending = false;
+                    startSync();
+                }
+            }
+        }
     }
 }
